On the finished trip screen the route map is only a small fixed preview. Every gesture is off, so a user cannot look closer at one stop or tell which marker belongs to which address, especially when stops lie near each other.

Let the user tap an address in the list to bring the map close to that point, with the other addresses and markers visibly dimmed. Tapping the same address again should restore the whole route and normal appearance. Map gestures stay off, and trips without a route keep their current behaviour.

The route map on this screen is deliberately locked. The comment above the `uiSettings` block says that every gesture and control is turned off, and the result is a fixed picture framed by `moveTo(geoPoints)`. That is fine as an overview. On a long route, though, two stops a few streets apart almost merge, and the user has no means of separating them.

The information needed to do better already passes through the code and is then dropped. `drawRoute` walks the trip points in order and calls `map.addMarker` for each one, but it returns nothing, so the `Marker` objects are lost once it finishes. Nothing afterwards can say which marker stands for which address. That missing link is the real gap, more than the locked gestures.

I could simply turn zoom and scroll gestures back on. I decide against it, because the map is one block in a longer details screen, and a map that accepts drags would probably compete with scrolling that screen. It would also leave the second question open, since a zoomed map still does not tell the user which address a marker belongs to. The address list already names every point, so it is the natural control: a tap on a row picks the point, and the map follows.

For that, `drawRoute` has to return its markers in trip order. Its parameters stay as they are, and a caller that ignores the result still compiles. The loop becomes a `map` over `tripPoints`, whose last expression is the existing `addMarker` call, so the icon and position rules are untouched. I type the result as `List<Marker?>`, because some versions of the maps library declare `addMarker` as nullable. Dropping a null would shift every later index, whereas keeping it in place preserves the pairing.

The single-point trip needs care. When `tripPoints.size < 2`, the function adds one more marker at `route.last()` with the destination icon. That marker has to be part of the returned list, at the end. The address list should likewise show a closing "in town" row for such a trip, so the row at index 1 pairs with the marker at index 1. This pairing by position depends on `makeRouteList` keeping the same order, which is worth checking again whenever either function changes.

The linking happens inside the map-loaded callback, right after the markers and the polyline are drawn. At that moment the markers exist, and the rows should already be in `binding.addresses`, because the callback arrives after the handler that fills the list has finished. It also means that a trip without a route never gets listeners, so its rows behave as they do today. A tap made before the map has loaded does nothing either, which is better than moving a map that has no markers yet.

Take a trip with three points and a tap on the second row, index 1. With the present code no camera call is tied to any row, and the markers all stay at full opacity. With the new code `focusedIndex` goes from null to 1, and the camera animates to that marker's position at zoom 15. Rows and markers 0 and 2 drop to an alpha of 0.4, while row and marker 1 stay at 1. A second tap on the same row finds `focusedIndex == 1`, sets it back to null, calls `map.moveTo(route)` and returns everything to an alpha of 1.

If the user taps row 2 while row 1 is focused, the comparison fails, so the index becomes 2 and the camera goes straight there. There is no need to return to the overview first. I take the target from `marker.position` rather than from the trip point's own coordinates, because `drawRoute` puts the first and last markers at the ends of the route. Using the raw coordinates could centre the map slightly beside the icon the user is looking for.

Dimming brings one consequence that I have to handle. The loaded callback runs for each trip that is delivered, and today it adds markers without removing earlier ones. Identical opaque markers on top of each other are invisible as a defect, but a faded marker above an opaque copy would still look fully opaque. So the callback calls `map.clear()` before drawing. On the first delivery there is nothing to clear, and on a later one the old polyline and markers are replaced by the same kind of content.

The focus state lives in a local variable captured by the row listeners, not in a field of the fragment. It makes sense only for one set of rows and one set of markers, and both are recreated together when a trip is drawn again. A field would have to be reset in the view teardown and on every new trip, and forgetting either would leave an index pointing at the wrong row. A new delivery therefore starts unfocused.

A row without a marker at its index gets no listener, because `getOrNull` returns null there and the loop moves on. An extra marker without a row is harmless too, since only rows are iterated. Nothing changes in how the screen is opened: the navigator activity still passes an `Int` id to `newInstance`. The two comments that describe the map as untouchable do need new wording, because the map can now move after it is drawn. One thing still to confirm on a device is that `AddressListItem` does not consume touches in its own children.

A test should pin the pairing first: `drawRoute` returns three markers for three points, and two for a single point, the second at `route.last()`. Beyond that, it should check that one tap centres on the chosen marker and fades the others, that a repeated tap restores full alpha and the overview, and that switching from one row to another leaves exactly one row at full alpha. A second delivery of the same trip should leave only one set of markers on the map.

@@ -3,7 +3,9 @@
  * FinishedTripDetailsViewModel to load that trip, and fills the toolbar, driver card, static route
  * map, address list, payment block and extras when tripData emits. The map is drawn only after the
  * data has arrived and the map reports it has loaded, using marker descriptors and a polyline
- * color prepared in onViewCreated. A shared FinishedTripBottomSheet, opened from the options menu,
+ * color prepared in onViewCreated. Map gestures stay off, but once the route is drawn, a tap on an
+ * address row moves the map to that point, and a second tap on the row shows the whole route again.
+ * A shared FinishedTripBottomSheet, opened from the options menu,
  * takes its callbacks from the latest trip and sends call, repeat, reverse and delete actions to
  * the view model. The MapView's lifecycle is forwarded by hand from the fragment's own callbacks.
  */
@@ -23,10 +25,12 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lorrodex.R
@@ -59,6 +63,13 @@
         private val TIME_PATTERN = "HH:mm"
 
         /**
+         * Camera zoom for a single trip point, and the alpha of the rows and markers of all other
+         * points while that point is in focus.
+         */
+        private val POINT_ZOOM = 15f
+        private val FADED_ALPHA = 0.4f
+
+        /**
          * Stores the id under TRIP_ID_KEY. onViewCreated reads it back and requests a trip only
          * when arguments are present.
          */
@@ -195,8 +206,8 @@
             binding.map.getMapAsync {
                 val map = it
 
-                // Every gesture and control is turned off, so the map acts as a static preview of
-                // the route.
+                // Every gesture and control is turned off, so the user can move the map only by
+                // tapping an address row.
                 with(map.uiSettings) {
                     isCompassEnabled = false
                     isRotateGesturesEnabled = false
@@ -215,8 +226,15 @@
                 // Markers and the polyline are added only after the map has loaded, which happens
                 // after the camera was handed geoPoints through moveTo.
                 it.setOnMapLoadedCallback {
-                    drawRoute(map, trip.coordinates, geoPoints)
+                    // A repeated emission draws on the same map, and markers left from the
+                    // previous one would stay opaque underneath the faded ones.
+                    map.clear()
+                    val markers = drawRoute(map, trip.coordinates, geoPoints)
                     drawPolyline(it, geoPoints)
+
+                    // The address rows are already in place, because the map reports that it has
+                    // loaded only after handleCompletedTripDetails has finished.
+                    linkAddressesToMarkers(map, markers, geoPoints)
                 }
             }
         }
@@ -472,13 +490,15 @@
      * point's number gets the destination icon at the end of the route. Every other point gets the
      * intermediate icon at its own coordinates. A single point matches the first branch, so the
      * extra marker below adds the destination at route.last().
+     *
+     * Returns the markers in the order of the trip points, with the extra marker at the end.
      */
     fun drawRoute(
         map: GoogleMap,
         tripPoints: List<TripCoordinate>,
         route: List<LatLng>
-    ) {
-        tripPoints.forEach {
+    ): List<Marker?> {
+        val markers: List<Marker?> = tripPoints.map {
             var coordinates = it.getCoordinates()
 
             val descriptor = when (it.number) {
@@ -502,11 +522,58 @@
 
         // Relies on route being non-empty, because it reads route.last().
         if (tripPoints.size < 2) {
-            map.addMarker(
+            return markers + map.addMarker(
                 MarkerOptions()
                     .position(route.last())
                     .icon(destinationDescriptor)
             )
+        }
+
+        return markers
+    }
+
+    /**
+     * Makes every address row that has a marker tappable. The first tap moves the map to the
+     * marker of that row, and another tap on the same row shows the whole route again. Rows and
+     * markers are matched by position: makeRouteList and drawRoute both follow the order of the
+     * trip points, and both add a final entry when there is only one point.
+     */
+    private fun linkAddressesToMarkers(
+        map: GoogleMap,
+        markers: List<Marker?>,
+        route: List<LatLng>
+    ) {
+        val rows = (0 until binding.addresses.childCount).map { binding.addresses.getChildAt(it) }
+        var focusedIndex: Int? = null
+
+        rows.forEachIndexed { i, row ->
+            val marker = markers.getOrNull(i) ?: return@forEachIndexed
+
+            row.setOnClickListener {
+                if (focusedIndex == i) {
+                    focusedIndex = null
+                    map.moveTo(route)
+                } else {
+                    focusedIndex = i
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(marker.position, POINT_ZOOM)
+                    )
+                }
+
+                highlightPoint(focusedIndex, rows, markers)
+            }
+        }
+    }
+
+    /**
+     * Fades every row and marker except those at the given index. A null index restores them all.
+     */
+    private fun highlightPoint(index: Int?, rows: List<View>, markers: List<Marker?>) {
+        for (i in rows.indices) {
+            val pointAlpha = if (index == null || index == i) 1f else FADED_ALPHA
+
+            rows[i].alpha = pointAlpha
+            markers.getOrNull(i)?.alpha = pointAlpha
         }
     }
 
